When a list holds several copies of the same bag fetched at different times, BagsDetails cannot say which copy is current, so callers must compare ids and nullable update times themselves. Offer that comparison and a way to reduce such a list to the newest copy of each bag, without losing entries that have no id.

The companion object here serves Android's Parcelable contract, with newArray handing back empty slots, and nothing next to it helps with several copies of one bag. If a caller merges two responses and gets id 42 with updateTime 100 and again with updateTime 200, it has to work out for itself which one to show. Both values are nullable, so each caller needs its own rule for missing data, and those rules can easily differ.

I put the pairwise rule in a member, isNewerThan, and build the list operation latestPerBag on top of it, so there is only one definition of "newer". A bare comparator on updateTime would be shorter, but it would also rank copies of unrelated bags against each other, which means nothing here. The member therefore returns false unless both ids are present and equal. I assume that a larger updateTime means a later update, which is probably what the field holds. Only the order of the values matters, so the unit is irrelevant.

A copy without updateTime never counts as newer, and a copy with one beats a copy without. On equal times the comparison is false both ways, so the list operation keeps the copy that comes first. Entries with a null id cannot be matched to anything, so they are all kept and placed after the identified bags. The identified bags stay in the order in which their ids first appear. The input list is not modified, and an empty list gives an empty list.

With the two copies of id 42 above plus one entry without an id, latestPerBag returns two entries: the copy with updateTime 200, then the one without an id. A test should pin that down, along with a tie at 200, a null updateTime on either side, and two different ids that must both survive. The new code consists only of functions, so it adds no state to the object and leaves newArray as it is.

@@ -80,6 +80,17 @@
 
 
     /**
+     * True when both objects carry the same id and this one has the later updateTime. A missing
+     * updateTime counts as older than any present one, and a missing id never matches.
+     */
+    fun isNewerThan(other: BagsDetails): Boolean {
+        if (this.id == null || this.id != other.id) return false
+        val ownTime = this.updateTime ?: return false
+        val otherTime = other.updateTime ?: return true
+        return ownTime > otherTime
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild BagsDetails objects from a Parcel, including
      * the nested lists of other classes.
      */
@@ -95,5 +106,17 @@
         override fun newArray(size: Int): Array<BagsDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the newest copy of each bag id, in order of first appearance; on equal times the
+         * earlier entry wins. Entries without an id are all kept, after the others.
+         */
+        fun latestPerBag(bags: List<BagsDetails>): List<BagsDetails> {
+            val (identified, unidentified) = bags.partition { it.id != null }
+            val newest = identified.groupBy { it.id }.values.map { copies ->
+                copies.reduce { kept, next -> if (next.isNewerThan(kept)) next else kept }
+            }
+            return newest + unidentified
+        }
     }
 }
